The validation response gives every amount and its currency code as separate properties. Several are independently nullable, and the fee amounts all lean on one currency declared apart from them. Each screen that shows an amount has to choose the right code itself and handle a missing half, so it is easy to print a fee in the wrong currency or an amount with no currency at all. Let callers read each amount together with its currency as one value, absent when either half is missing. The JSON format, the existing properties and the way the response is constructed must stay as they are.

The response class is a flat mirror of the JSON. An amount such as `creditAmount` is one property and its code `creditAmountCurrency` is another, and nothing in the types connects them. Both are nullable, so the type system allows four combinations, and only the one where both are present can be displayed correctly. Whoever reads the credit side has to know that the two belong together and has to check both.

The fees are harder to read correctly. `feeCurrency` is a single nullable string, while `bankFee` and `transactionFee` are separate nullable amounts with no currency key of their own. A reader has to infer from the names that the fee code applies to them. `equivalentTotalFeeAmount` goes a step further, because its name points to the equivalent currency and not the fee currency. That choice is easy to get wrong at a call site, so I want to make it once, beside the data it concerns.

I add a small value type nested in the response class, holding a non-null `BigDecimal` and a non-null `String`, and computed properties that build it. Nesting it avoids claiming a general name in the package for something that only describes this response. Making it a data class lets a test compare a whole pair in one assertion. One limit comes with that: `BigDecimal` equality takes scale into account, so 2.5 and 2.50 in the same currency are not equal, and a test should use the same scale as its input.

The alternative would be to change the constructor so that it takes the pairs directly. That would need custom adapters to gather two flat keys into one object, and it would break any code that reads `creditAmount` or constructs the response by position. Computed properties leave the constructor and the `Json` names untouched. They have a getter only, with no setter, no backing field and no constructor parameter, so Moshi's generated adapter has nothing to bind and should ignore them in both directions. A build and a round trip through the adapter should confirm that.

The transaction and debit amounts and their codes are declared non-null, so `transactionValue` and `debitValue` can return a non-null pair, and callers need no check that could never fail. The other six go through one private helper, `amountIn`, which returns a pair only when both arguments are non-null. I keep the helper a function and not a property, so that the adapter generator does not meet a private property.

Take a response with `creditAmount` 100.00 and `creditAmountCurrency` null. Today a caller that checks only the amount and interpolates both gets the text "100.00 null". With the new property, `creditValue` is null for that response, so the single null check the compiler already demands covers both halves. For a response with `feeCurrency` "USD", `bankFee` 2.50 and `transactionFee` null, `bankFeeValue` holds 2.50 and "USD", while `transactionFeeValue` is null. The raw properties still return exactly what they return now.

I do not treat a missing fee as zero. A null `transactionFee` may mean that no fee applies or that the server did not state one, and the class has no way to tell these apart. For the same reason an empty currency string passes through as it is: only null counts as absent, which matches how the response already expresses a missing value.

`totalTransactionAmount` is deliberately left without a paired property. No key says which currency the total is in, and it could plausibly be the transaction currency or the debit currency. Guessing here would recreate the mistake I am trying to prevent, so I state the gap in its comment. The fee pairings and the equivalent fee pairing are also inferred from the key names, although those names are much clearer. They still have to be checked against the service's contract before screens depend on them.

A test should pin down three things. Each pair must take its code from the intended property, which is best shown by giving the transaction, debit, credit, equivalent and fee currencies five different codes. Each nullable pair must be null when only its amount is missing and also when only its currency is missing. Finally, serialising a response must produce none of the new names, so the stored and transmitted format stays as it is.

@@ -15,6 +15,10 @@
  * without a default, such as transactionId, requireOtp or debitAccount, is missing or null.
  * Nullable properties become null instead. Moshi has no built-in BigDecimal support, so the Moshi
  * instance parsing this class needs a BigDecimal adapter.
+ *
+ * The properties in the class body pair an amount with its currency code. They are computed from
+ * the decoded values and are not part of the JSON. A pair built from nullable values is null unless
+ * both the amount and the currency are present.
  */
 @JsonClass(generateAdapter = true)
 class ValidationResponseEntity(
@@ -36,6 +40,7 @@
     val exchangeRate: Double?,
     @Json(name = "exchange_type")
     val exchangeType: String?,
+    /** Can be null independently of [creditAmountCurrency]; [creditValue] checks both. */
     @Json(name = "credit_amount")
     val creditAmount: BigDecimal?,
     @Json(name = "credit_amount_currency")
@@ -52,12 +57,14 @@
     val requireOtp: Boolean,
     @Json(name = "require_auth")
     val requireAuth: Boolean,
+    /** Currency of [bankFee], [transactionFee] and [totalFeeAmount]. */
     @Json(name = "fee_currency")
     val feeCurrency: String?,
     @Json(name = "bank_fee")
     val bankFee: BigDecimal?,
     @Json(name = "transaction_fee")
     val transactionFee: BigDecimal?,
+    /** No key states the currency of this total, so the class offers no paired value for it. */
     @Json(name = "total_transaction_amount")
     val totalTransactionAmount: BigDecimal?,
     @Json(name = "bank_recipient")
@@ -74,4 +81,42 @@
     val transferType: String?,
     @Json(name = "equivalent_total_fee_amount")
     val equivalentTotalFeeAmount: BigDecimal?
-)
+) {
+    val transactionValue: CurrencyAmount
+        get() = CurrencyAmount(transactionAmount, transactionCurrency)
+
+    val debitValue: CurrencyAmount
+        get() = CurrencyAmount(debitAmount, debitAmountCurrency)
+
+    val creditValue: CurrencyAmount?
+        get() = amountIn(creditAmount, creditAmountCurrency)
+
+    val equivalentValue: CurrencyAmount?
+        get() = amountIn(equivalentAmount, equivalentCurrency)
+
+    val bankFeeValue: CurrencyAmount?
+        get() = amountIn(bankFee, feeCurrency)
+
+    val transactionFeeValue: CurrencyAmount?
+        get() = amountIn(transactionFee, feeCurrency)
+
+    val totalFeeValue: CurrencyAmount?
+        get() = amountIn(totalFeeAmount, feeCurrency)
+
+    /** The total fee in the equivalent currency, not in [feeCurrency]. */
+    val equivalentTotalFeeValue: CurrencyAmount?
+        get() = amountIn(equivalentTotalFeeAmount, equivalentCurrency)
+
+    private fun amountIn(amount: BigDecimal?, currency: String?): CurrencyAmount? =
+        if (amount != null && currency != null) {
+            CurrencyAmount(amount, currency)
+        } else {
+            null
+        }
+
+    /** An amount together with the code of the currency it is expressed in. */
+    data class CurrencyAmount(
+        val amount: BigDecimal,
+        val currency: String
+    )
+}
